The category detail screen is fragile when something goes wrong. If one book file fails to parse with anything other than an IOException, the whole load fails. The subscription has no error path, so that failure ends up crashing the app instead of showing the books. If the screen is opened without a book list in its Intent, it crashes in onCreate. Failures that are caught today are only printed as stack traces, with no note of which book was involved. The screen should survive these cases, log what failed and for which book or category, and still show whatever it can.

Today the screen reads "book_list" from the Intent in onCreate, resolves each path, and hands the list to loadBooks. loadBooks subscribes with a single action, this::onBooksParsed. Inside parseBooks, each BookParser.parseBook call is wrapped in a try that catches only IOException. The handling there is e.printStackTrace(), and the unparsed book is kept. Every other failure is unguarded.

The first gap is parsing itself. BookParser reads arbitrary files from storage. A truncated or malformed book can just as easily throw an IllegalStateException, an IllegalArgumentException or a NullPointerException from inside the parser as an IOException. Such an exception escapes the loop and leaves parseBooks. Observable.create then routes it to the subscriber's onError. Because loadBooks passes only an onNext action, RxJava has no error callback to call and raises OnErrorNotImplementedException, which most likely takes the process down. Take three books where the second one throws a runtime exception. Today the first book's work is thrown away and the app crashes. I want the result to be a list of three, with the second book kept exactly as it came in. That matches the contract the method's comment already promises for IOException: same size, same order, emitted once.

So the per-book handling should treat RuntimeException the same way as IOException. I keep the two catch clauses separate rather than catching Exception. IOException is the expected "cannot read" case, while a runtime exception means "the parser choked". The log messages can then say which case happened. Both log through Log.w with the book's path and the throwable, which replaces printStackTrace. The reassignment of book happens only when parseBook returns, so inside either catch the variable still refers to the original entry. The fallback therefore needs no extra code. I am not catching Error. An OutOfMemoryError while decoding a cover is not something I can paper over per book.

Per-book catches do not remove every way the observable can fail. RxJava also sends exceptions from the onNext path to onError, so a throw inside onBooksParsed, for example while the adapter is built, lands there too. The subscription therefore needs a real error callback. I considered finishing the activity or showing a message. A user-visible message would need a new string resource, though, and finishing would discard a list that is perfectly displayable. bookList still holds the resolved but unparsed entries when an error comes from parsing, because onBooksParsed is the only place that replaces it. So the error callback logs the failure with catName and calls showBooks(). The grid then appears without the parsed titles and covers rather than staying blank. onHandlerMessage already rebuilds the adapter from bookList the same way, so this is an established way of showing the current state. The loadBooks comment has to change, since the parsed list is no longer the only thing the subscription delivers.

The second gap is the Intent. NestedBookAdapter builds the Intent that starts this activity, and it most likely always puts the list in. Nothing in this class enforces that, though. If the extra is absent, getParcelableArrayListExtra returns null. The very next step, resolveBookPaths, iterates over bookList, and the screen dies with a NullPointerException before anything is drawn. The comment above those lines also says the extras unconditionally set both fields after the Icepick restore, so a restored list is thrown away even when the Intent has nothing to replace it with.

My plan is to read the extra into a local first. If it is present, it wins, exactly as today, so the normal launch path is unchanged. If it is absent and Icepick restored a list, I keep the restored one. Resolving its paths again is harmless, because resolveBookPath leaves absolute paths as they are, as the resolveBookPaths comment notes. If neither exists, I log an error naming the category and fall back to an empty ArrayList. An empty list flows through parseBooks without issue: the loop does not run, an empty list is emitted, and the grid is simply empty. I leave the catName line alone. Making it sticky across a missing extra is a separate behaviour change that nobody asked for, and a null catName only affects the log text, where string concatenation prints "null".

I need a logging tag, so I add a constant named after the class together with the android.util.Log import. The class name keeps the existing spelling so logcat filters match what developers see in the stack traces.

Example with the present code: an Intent lacking "book_list" gives bookList null and a crash in resolveBookPaths. With the new lines, intentBooks is null and, on a fresh start, bookList is null too. The error is logged and bookList becomes an empty list, and loadBooks then delivers that empty list to onBooksParsed. Second example: a valid Intent with books A, B and C, where parsing B throws IllegalStateException. Today the app crashes. Afterwards the log holds one warning naming B's path, and onBooksParsed receives A parsed, B unchanged and C parsed.

The visible behaviour for callers is unchanged when everything succeeds. The same Intent keys are read, the same list order comes out, and Icepick still stores whatever bookList ends up holding. The new behaviours are that failures are survivable and logged.

A test should pin down several things. A runtime exception from one book still yields a full-size list in input order, with that book unmodified. A missing "book_list" extra on a fresh launch opens an empty grid rather than crashing. A missing extra with a restored state keeps the restored list. An error delivered to the subscription still leaves an adapter holding the unparsed bookList. The onDestroy unsubscribe stays correct, because onCreate now always reaches loadBooks once the content view is set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,7 @@
     private FileManager fileManager;
     private Subscription booksSubscription;
     private final int columnCount = 2;
+    private static final String TAG = "NestedDetailAvtivity";
 
     /**
      * Must run before loadBooks so BookParser opens full paths; resolveBookPath leaves paths that
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Runs on the computation thread. A book whose parse throws IOException is kept as it was, so
-     * the output has the input's size and order, and the whole list is emitted once before
-     * completion.
+     * Runs on the computation thread. A book whose parse throws IOException or a runtime exception
+     * is logged and kept as it was, so one unreadable file does not cost the rest of the list: the
+     * output has the input's size and order, and the whole list is emitted once before completion.
      */
     private void parseBooks(final ArrayList<CatBook> books, Subscriber<? super ArrayList<CatBook>> subscriber) {
         ArrayList<CatBook> parsedBooks = new ArrayList<>(books.size());
@@ -79,7 +81,9 @@
                         getResources().getDimensionPixelSize(R.dimen.cover_detail_height),
                         getResources().getDimensionPixelOffset(R.dimen.cover_detail_width));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read book " + book.getBookPath() + ", showing it unparsed", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not parse book " + book.getBookPath() + ", showing it unparsed", e);
             }
             parsedBooks.add(book);
         }
@@ -98,13 +102,22 @@
     }
 
     /**
-     * The observable runs parseBooks over bookList and hands the parsed list to onBooksParsed,
-     * unless onDestroy has unsubscribed it.
+     * Called on the main thread when the load fails as a whole. bookList still holds the resolved
+     * but unparsed entries, so they are shown as they are instead of leaving the grid empty.
+     */
+    private void onBooksParseFailed(Throwable error) {
+        Log.e(TAG, "Could not load the books of category " + catName, error);
+        showBooks();
+    }
+
+    /**
+     * The observable runs parseBooks over bookList and hands the parsed list to onBooksParsed, or
+     * any failure to onBooksParseFailed, unless onDestroy has unsubscribed it.
      */
     private void loadBooks() {
         booksSubscription = createBookObservable(bookList).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBooksParsed);
+                .subscribe(this::onBooksParsed, this::onBooksParseFailed);
     }
 
     /**
@@ -132,9 +145,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
 
         // The Intent extras are read on every creation, after the Icepick restore, so they set
-        // catName and bookList.
+        // catName and, when present, bookList. A missing book list keeps the restored one, or
+        // falls back to an empty list so the screen opens empty instead of crashing.
         catName = getIntent().getStringExtra("cat_name");
-        bookList = getIntent().getParcelableArrayListExtra("book_list");
+        ArrayList<CatBook> intentBooks = getIntent().getParcelableArrayListExtra("book_list");
+        if (intentBooks != null) {
+            bookList = intentBooks;
+        } else if (bookList == null) {
+            Log.e(TAG, "Started without a book list for category " + catName);
+            bookList = new ArrayList<>();
+        }
 
         resolveBookPaths();
 
